When a route request is answered by cutting down a cached route, the cut is made at whichever cached path point happens to be nearest, not where the requested start or end lies. On paths with widely spaced points the result can be kilometres too long, not shortened at all, or empty with zero duration and distance although there is real travel left. Cropped routes should begin or end at the requested point, and their path, duration and distance should match the part actually travelled, including on short paths and near either end.

The cropping code looks for the vertex of `spherePath` closest to `startPoint` and then decides from `nearestIndex` how much to discard. That only works when vertices are dense. A route polyline can have long straight stretches with no vertices in between, so a point can sit exactly on the path and still be hundreds of metres from every vertex. The nearest vertex then says little about where the path has to be cut.

Three branches make this worse. If `nearestIndex >= spherePath.size - 2`, the whole path is cleared on the assumption that the traveller is practically at the end. If `nearestIndex` is 0, 1 or 2 and that first condition is false, nothing is trimmed. Otherwise the head becomes the nearest vertex or the one before it, never the requested point. The ratio of the remaining length to the cached length scales `cropDuration` and `cropDistance`, so every error in the trimmed path ends up in those two figures as well.

Take a straight cached path with vertices at 0, 1000 and 2000 m, 200 s long, and a requested end at 600 m. With `cropFromEnd` the list is reversed to 2000, 1000, 0. The nearest vertex is the one at 1000 m, index 1, and `size - 2` is also 1, so the path is cleared. The result has no points, 0 s and 0 m for a 600 m trip. A path with only two vertices is always cleared this way, wherever the point lies.

Now take eleven vertices every 1000 m from 0 to 10000 m, 1000 s in total, and a requested start at 4400 m. The nearest vertex is index 4. The previous vertex is 1400 m from the start, which is not below the 1000 m spacing, but the next one is 600 m away, so the path begins at 4000 m. That gives 6000 m and about 600 s instead of 5600 m and 560 s. A start at 1600 m is nearest to index 2, so the path is not trimmed and the full 10000 m and 1000 s come back.

The cause is that the search runs over vertices when the question is about segments. I loop over consecutive pairs instead, measure each pair with `PolyUtil.distanceToLine`, and remember in `nextIndex` the far vertex of the closest segment. Everything before `nextIndex` is behind the requested point, so it goes, and `startPoint` itself becomes the new head. In the first example the closest segment is 1000 to 0, the path becomes 600, 0, and the ratio of 0.3 gives about 60 s and 600 m. In the second, the path starts at 4400 m and yields about 560 s, and the start at 1600 m yields 8400 m and about 840 s.

Adjusting the thresholds around `nearestIndex` is the smaller alternative, but no threshold fixes it, because the head would still be an existing vertex. `PolyUtil.locationIndexOnPath` would also give a segment, but it returns the first one within its tolerance. Just past a vertex that can be the previous segment, and the path would then step back to that vertex before going forward. Taking the minimum distance avoids this, and it keeps the strict comparison, so ties still go to the earlier segment.

Both cropping directions go through the same code, because the list is already reversed beforehand when `cropFromEnd` is set, and the existing comment says it is turned back before it is returned. Since `startPoint` is `end` in that case, adding it at index 0 of the reversed list makes it the last point of the final path. No separate handling is needed.

The requested point may lie slightly beside the line, so on a very short path the new first leg can be a little longer than the stretch it replaces. The ratio could then exceed 1, which trimming alone never allowed, so I cap it at `1.0F`. A cropped route can therefore never be longer or slower than the one it comes from. The bounds still include both `start` and `end`, but the reason given in the comment no longer holds, because the path is never empty at that point.

A path with a single point has no segment, so `nextIndex` stays 0 and the code goes on to the branch that until now served only a path without points. That branch probably hands back the cached route as it stands, which seems right when there is nothing to cut. Its comment has to say so. The other visible difference for callers, such as the `perform` call in the tracking controller, is that a request close to the destination now gets a short path instead of an empty one. Whether anything there treats an empty path as arrival still has to be checked.

A test should pin down the two examples in both directions, allowing a small tolerance for geodesic rounding. It should also cover a two-vertex path cut in the middle, a requested point that coincides with an inner vertex, and a point on the first segment of a long path. In each case the first or last point should equal the requested one, and distance and duration should fall in the same proportion.

@@ -144,21 +144,20 @@
             // Close enough, so first does our route start near the start?
             val spherePath = ArrayList(cacheRequest.path)
 
-            var closestDistance = -1.0F
-            var nearestPoint: LatLng? = null
-            var nearestIndex = 0
+            var closestDistance = -1.0
+            // Index of the first path point that comes after the requested one
+            var nextIndex = 0
             // Reversing lets the same front-trimming code remove the tail when cropping from the
             // end. The path is reversed again before it is returned.
             if (cropFromEnd) spherePath.reverse()
             val startPoint = if (cropFromEnd) end else start
-            // Finds the point nearest to the requested start or end. The strict comparison keeps
-            // the earlier index on ties.
-            spherePath.forEachIndexed { i, latLng ->
-                val d = latLng.distanceTo(startPoint) ?: 0.0F
+            // Finds the segment nearest to the requested start or end, as path points can be far
+            // apart. The strict comparison keeps the earlier segment on ties.
+            for (i in 1 until spherePath.size) {
+                val d = PolyUtil.distanceToLine(startPoint, spherePath[i - 1], spherePath[i])
                 if (closestDistance < 0 || d < closestDistance) {
                     closestDistance = d
-                    nearestPoint = latLng
-                    nearestIndex = i
+                    nextIndex = i
                 }
                 if (closestDistance < 30) {
                     if (d > 1000) {
@@ -167,47 +166,24 @@
                 }
             }
             // Where we join the original path
-            if (nearestPoint != null) {
-                // If we're at the end of the cached route return a minimal route
-                if (nearestIndex >= spherePath.size - 2) {
-                    // The nearest point is one of the last two, so nothing useful remains. The
-                    // result is then built from an empty path.
-                    spherePath.clear()
-                } else if (nearestIndex > 2) {
-                    // Neighbouring points of the nearest point on the cached route
-                    val prevInCacheRoute = spherePath[nearestIndex - 1]
-                    // This branch needs nearestIndex > 2 and < size - 2, so both neighbours exist.
-                    // Nearest indices 0 to 2 leave the path untrimmed.
-                    val nextInCacheRoute = spherePath[nearestIndex + 1]
-                    // Was our prev/next point closer to our start point?
-                    val prevPathDistance = nearestPoint.distanceTo(prevInCacheRoute) ?: 0.0F
-                    val nextPathDistance = nearestPoint.distanceTo(nextInCacheRoute) ?: 0.0F
-                    val distanceToPrev = startPoint.distanceTo(prevInCacheRoute) ?: 0.0F
-                    val distanceToNext = startPoint.distanceTo(nextInCacheRoute) ?: 0.0F
-                    // If the requested point is nearer to the previous point than the nearest
-                    // point is, the previous point is kept as the new head. For example, with
-                    // nearestIndex 5, indices 0 to 3 are removed.
-                    if (distanceToPrev < prevPathDistance) {
-                        spherePath.subList(0, nearestIndex - 1).clear()
-                    } else if (distanceToNext < nextPathDistance) {
-                        // Here the nearest point itself becomes the head, so indices 0 up to
-                        // nearestIndex - 1 are removed.
-                        spherePath.subList(0, nearestIndex).clear()
-                    } else {
-                        spherePath.subList(0, nearestIndex - 1).clear()
-                    }
-                }
+            if (nextIndex > 0) {
+                // Everything before nextIndex lies behind the requested point, which itself
+                // becomes the new head. For example, with nextIndex 5, indices 0 to 4 are removed.
+                spherePath.subList(0, nextIndex).clear()
+                spherePath.add(0, startPoint)
 
                 // This is the share of the cached length that is kept. For example, 600 out of
                 // 2000 gives 0.3, so a 400 s route becomes 120 s.
-                val distance = pathDistance(spherePath) / pathDistance(cacheRequest.path)
+                // The requested point can lie slightly beside the path, so the share is capped at 1.
+                val distance = (pathDistance(spherePath) / pathDistance(cacheRequest.path))
+                    .coerceAtMost(1.0F)
 
                 val cropDuration = (cacheRequest.durationInSeconds * distance).toLong()
                 val cropDistance = (cacheRequest.distanceInMeters * distance).toLong()
 
                 val builder = LatLngBounds.Builder()
                 spherePath.forEach { p -> builder.include(p) }
-                // Including start and end gives the builder points even when the path was cleared.
+                // The uncropped end of the path is only near the requested one, so include both.
                 builder.include(start).include(end)
                 val bounds = builder.build()
 
@@ -228,7 +204,7 @@
                 return route
             }
 
-            // Reached only when the cached path has no points.
+            // Reached only when the cached path has fewer than two points, so nothing can be cut.
             val route = GetGoogleRoute()
             route.state = Tasks.State.SUCCESS
             route.fromCache = true
